The upload image-quality dialog forgets what the user has picked if the system recreates the activity before they confirm. The radio buttons go back to the last stored level, so someone who switched options, left the app for a moment and then pressed the confirm button can end up storing the level they had just moved away from. An unconfirmed choice should still be selected when the dialog comes back after recreation. Nothing should reach the stored setting until the user confirms, and opening the dialog afresh should keep showing the stored level.

The selection dialog has only one source for its initial state. refreshUploadImageDialog looks up the two radio buttons and checks one of them according to getSavedImageQuality(FROM_UPLOAD): the plain quality button for 0, the level-1 button for anything else. The stored value only changes in saveImageQuality, which belongs to the confirm step. Between opening the dialog and confirming it, the user's pick lives nowhere but in the checked state of those two buttons.

That matters when Android destroys the activity and builds it again, for instance after a configuration change it does not handle itself or after the process is reclaimed in the background. The dialog is created by hand and held in mSelectDialog, so the platform does not carry its view state over to the new instance. onCreate receives savedInstanceState but only passes it to the superclass, and nothing puts the pick into that bundle in the first place. The rebuilt dialog therefore starts from the stored level again.

Take a stored level of 0 and a user who taps the level-1 button. If the activity is recreated at that point, refreshUploadImageDialog reads 0 and checks the plain button, and confirming then writes 0. With the pick kept in the instance state, the bundle carries 1, the level-1 button is checked when the dialog returns, and confirming writes 1. The mirror case has 1 stored and the plain button tapped. Today it comes back as level 1; afterwards the bundle carries 0 and the plain button is checked.

The mirror case also settles how to represent the absence of a pick. Zero is a real level, so it cannot double as "nothing restored". I use -1 for that, both as the field's initial value and as the default when the bundle has no entry. An activity that never looked up the radio buttons has nothing to report, so it writes no entry at all, and a start without a saved bundle leaves the field at -1 and falls through to the stored level as it does now.

The tempting shortcut is to write the preference as soon as a radio button is tapped, since the existing refresh would then pick it up unaided. I reject it because it turns an unconfirmed tap into a stored setting: a user who closes the dialog without confirming would still have changed their upload quality. Instance state has the right lifetime, because it belongs to this one showing of the dialog and disappears with it.

Order matters in onCreate. The superclass probably triggers initView from its own onCreate, so the restored level has to be in the field before super.onCreate is called. Reading it first is also harmless if the view setup happens later, because the value simply waits in the field. Once refreshUploadImageDialog has applied it, I reset it to -1. That method also serves the refresh after a membership sync, which is documented as re-reading the saved level, and a leftover restored value should not override that reading.

saveImageQuality already contains the mapping from checked button to level, once per branch. Saving the instance state needs the same mapping, so I move it into one small private helper that returns 0, 1 or -1 and let both callers use it. Confirming behaves as before: the plain button still stores 0, the level-1 button still stores 1, and with neither button available or checked nothing is written. The preference key and its values stay the same. PrivilegeBackgroundGuideActivity extends this class and inherits the new state handling; if it never fills the two radio button fields, it saves nothing extra.

A test should recreate the activity with the pick differing from the stored level, in both directions, and check which button is selected and that the preference is still untouched. It should then confirm and check the written value. Two more cases are worth pinning: a fresh start shows the stored level, and a second recreation with no further taps keeps the pick, since the restored button is checked and is therefore saved again. The comment beside the refresh call in initView speaks only of the stored level, so it needs to mention the restored pick too.

@@ -54,6 +54,15 @@
     public static final byte IS_VIP = 1;
     public static final byte IS_SVIP = 2;
 
+    private static final String STATE_IMAGE_QUALITY = "STATE_IMAGE_QUALITY";
+    private static final int IMAGE_QUALITY_NONE = -1;
+
+    /**
+     * Unconfirmed level carried over from a destroyed instance. refreshUploadImageDialog applies it
+     * once and resets it to IMAGE_QUALITY_NONE.
+     */
+    private int mRestoredImageQuality = IMAGE_QUALITY_NONE;
+
     /**
      * Type bytes taken from EXTRA_TYPES. A backup start always holds exactly one element, while an
      * upload start holds whatever set the caller passed, possibly null.
@@ -80,7 +89,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the level is available whenever initView runs.
+        if (savedInstanceState != null) {
+            mRestoredImageQuality = savedInstanceState.getInt(STATE_IMAGE_QUALITY, IMAGE_QUALITY_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the level picked in the selection dialog but not yet confirmed. The stored setting is
+     * not touched here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int level = getSelectedImageQuality();
+        if (level != IMAGE_QUALITY_NONE) {
+            outState.putInt(STATE_IMAGE_QUALITY, level);
+        }
     }
 
     /**
@@ -182,8 +208,8 @@
                             R.string.upload_compress_guide_finish, -1, -1, R.layout.dialog_compress_guide_upload);
                     if (dialog != null) {
                         mSelectDialog = dialog;
-                        // Pre-checks the radio button matching the stored level before the user
-                        // sees the dialog.
+                        // Pre-checks the radio button matching the restored pick, or else the
+                        // stored level, before the user sees the dialog.
                         refreshUploadImageDialog();
                         builder.setOnDialogCtrListener(new DialogCtrListener() {
                             @Override
@@ -261,13 +287,23 @@
         if (scenario == FROM_UPLOAD) {
             key = "upload_compress_image_level";
         }
+        int level = getSelectedImageQuality();
+        if (level != IMAGE_QUALITY_NONE) {
+            PersonalConfig.getInstance().putInt(key, level);
+            PersonalConfig.getInstance().asyncCommit();
+        }
+    }
+
+    /**
+     * Level of the checked radio button, or IMAGE_QUALITY_NONE if neither is available and checked.
+     */
+    private int getSelectedImageQuality() {
         if (mImageQualityRadioButton != null && mImageQualityRadioButton.isChecked()) {
-            PersonalConfig.getInstance().putInt(key, 0);
-            PersonalConfig.getInstance().asyncCommit();
+            return 0;
         } else if (mImageQualityLevel1RadioButton != null && mImageQualityLevel1RadioButton.isChecked()) {
-            PersonalConfig.getInstance().putInt(key, 1);
-            PersonalConfig.getInstance().asyncCommit();
-        }
+            return 1;
+        }
+        return IMAGE_QUALITY_NONE;
     }
 
     /**
@@ -462,7 +498,12 @@
         mImageQualityRadioButton = (RadioButton) mSelectDialog.findViewById(R.id.upload_compress_guide_image_quality);
         mImageQualityLevel1RadioButton = (RadioButton) mSelectDialog.findViewById(R.id.upload_compress_guide_image_quality_level_1);
 
-        if (getSavedImageQuality(FROM_UPLOAD) == 0) {
+        int level = getSavedImageQuality(FROM_UPLOAD);
+        if (mRestoredImageQuality != IMAGE_QUALITY_NONE) {
+            level = mRestoredImageQuality;
+            mRestoredImageQuality = IMAGE_QUALITY_NONE;
+        }
+        if (level == 0) {
             mImageQualityRadioButton.setChecked(true);
         } else {
             mImageQualityLevel1RadioButton.setChecked(true);
